The buy button in the product specification dialog does nothing unless the product price is a range. Otherwise a tap neither checks that a size and colour have been picked nor hands the choice back to the screen that opened the dialog. The host needs to receive the chosen combination and the quantity. The user should get a short message when no full combination is picked or the pick is out of stock.

Today the buy button's click handler tests only whether the product-level price contains "-". If it does, it shows "暂未开放购买" and dismisses the dialog. For any other price the lambda ends without doing anything. The dialog already tracks the two picks in specsGoodsSizeLastPosition and specsGoodsColorLastPosition. setUiData already turns them into a "sizeId,colorId" key and walks spec_lists for the matching combination. But that result is used only for display, and nothing outside the fragment can learn what the user chose. The pNum field holds a quantity of 1 and is never read, which points the same way: the dialog was meant to report a selection.

I will move the lookup out of setUiData into a small private helper. It returns the matching SpecListsDTO, or null when either position is -1 or no combination matches. setUiData then calls it and keeps its current behaviour. With both picks and a match it shows that combination. With both picks and no match it leaves the display alone. With a missing pick it shows the defaults with "请选择". The buy handler uses the same helper, so the display and the purchase always find the same combination for the same picks. A cached "selected spec" field set inside setUiData would also work. But every path that clears a position, such as the greying branches in the two adapter handlers, would then have to remember to clear it too. Recomputing from the positions avoids that. For the host I add a small listener interface with a setter on the fragment. newInstance already fixes how callers build the dialog, so a setter is the least intrusive way to hand a callback in.

In the buy handler the range-price check stays first and keeps its message and dismiss; I only add an explicit return after it. Next, a null lookup shows "请选择规格" and keeps the dialog open. A combination with is_sales of 0 or stock of 0 or less shows "库存不足", using the same test the grid handlers use to grey values. Otherwise the listener, if one is set, gets the combination and pNum, and the dialog dismisses. If no listener is set, the tap just closes the dialog. Existing callers that never set one therefore lose nothing.

Take an example with a price of "99", size 12 picked and no colour. Today a buy tap does nothing. With the new lines it shows "请选择规格". With size 12 and colour 34 where "12,34" has stock 5, the listener receives that combination and 1, and the dialog closes. If "12,34" has stock 0, which the colour handler would normally have greyed out, the tap shows "库存不足" instead.

The listener is a plain field, so it is lost if the fragment is recreated and the host has to set it again. I note this in the setter's comment. A test should pin the three buy outcomes (no full pick, out of stock, valid pick) and check that setUiData still leaves the display unchanged when both picks are set but no combination matches.

@@ -150,12 +150,26 @@
         });
 
         binding.buyBt.setOnClickListener(v -> {
-            // Only a price string containing "-" is handled here: it shows a short message and
-            // closes the dialog.
+            // A price string containing "-" shows a short message and closes the dialog. Otherwise a
+            // full, in-stock combination is handed to the listener together with pNum.
             if ((detailBean.getInfo().getPrice()).contains("-")) {
                 T.showShort(getContext(), "暂未开放购买");
                 dismiss();
-            }
+                return;
+            }
+            ProductDetailBean.SpecListsDTO spec = findSelectedSpec();
+            if (spec == null) {
+                T.showShort(getContext(), "请选择规格");
+                return;
+            }
+            if (spec.getIs_sales() == 0 || spec.getStock() <= 0) {
+                T.showShort(getContext(), "库存不足");
+                return;
+            }
+            if (onSpecsConfirmListener != null) {
+                onSpecsConfirmListener.onSpecsConfirm(spec, pNum);
+            }
+            dismiss();
         });
 
         goodsColorAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -290,19 +304,43 @@
     }
 
 
+    /**
+     * 确认购买回调，回传选中的规格组合和数量
+     */
+    public interface OnSpecsConfirmListener {
+        void onSpecsConfirm(ProductDetailBean.SpecListsDTO spec, int num);
+    }
+
+    private OnSpecsConfirmListener onSpecsConfirmListener;
+
+    // Not kept across recreation; the host has to set it again on the new instance.
+    public void setOnSpecsConfirmListener(OnSpecsConfirmListener listener) {
+        this.onSpecsConfirmListener = listener;
+    }
+
+    private ProductDetailBean.SpecListsDTO findSelectedSpec() {
+        // The key is built in the same size-then-colour order as spec_value_ids; for example, size
+        // 12 and colour 34 give "12,34". Returns null when a pick is missing or nothing matches.
+        if (specsGoodsSizeLastPosition == -1 || specsGoodsColorLastPosition == -1) {
+            return null;
+        }
+        String sizeId = goodsSizeAdapter.getData().get(specsGoodsSizeLastPosition).getId() + "";
+        String colorId = goodsColorAdapter.getData().get(specsGoodsColorLastPosition).getId() + "";
+        String specsId = sizeId + "," + colorId;
+        for (ProductDetailBean.SpecListsDTO spec : detailBean.getSpec_lists()) {
+            if (specsId.equals(spec.getSpec_value_ids())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public void setUiData() {
-        // The key is built in the same size-then-colour order as spec_value_ids; for example, size
-        // 12 and colour 34 give "12,34". If no combination matches, the display keeps what it
-        // showed before.
+        // If both picks are set but no combination matches, the display keeps what it showed before.
         if (specsGoodsSizeLastPosition != -1 && specsGoodsColorLastPosition != -1) {
-            String sizeId = goodsSizeAdapter.getData().get(specsGoodsSizeLastPosition).getId() + "";
-            String colorId = goodsColorAdapter.getData().get(specsGoodsColorLastPosition).getId() + "";
-            String specsId = sizeId + "," + colorId;
-            for (ProductDetailBean.SpecListsDTO spec : detailBean.getSpec_lists()) {
-                if (specsId.equals(spec.getSpec_value_ids())) {
-                    setUi(spec.getItem_img(), spec.getStock(), spec.getPrice(), spec.getName());
-                    return;
-                }
+            ProductDetailBean.SpecListsDTO spec = findSelectedSpec();
+            if (spec != null) {
+                setUi(spec.getItem_img(), spec.getStock(), spec.getPrice(), spec.getName());
             }
         } else {
             setUi(detailBean.getInfo().getImg(), detailBean.getInfo().getStock(), detailBean.getInfo().getPrice(), "请选择");
